The start command can only click things. Screens with input fields, such as a dialog asking for a name or an address, cannot be filled before pressing OK, so their filled-in and after-submit states cannot be captured. A step in -Dclicks written as `name=text` should type that text into the named field instead of clicking it, and still save the usual snapshot for that step.

Today every entry of the comma-separated -Dclicks property is taken as a resource id name. The launcher looks the name up with getIdentifier. It then tries three targets in turn: a view in the showing dialog, a toolbar menu item, and a view of the activity. It clicks whichever it finds and snaps the result. Nothing in that loop can put text into a view. Any form that needs input before its button does something useful can therefore only be photographed empty.

Take the entry `name=Kitchen`. Today getIdentifier looks up "name=Kitchen", which is not an id resource, so it returns 0. With no dialog, activity.findViewById(0) gives null and performClick throws a NullPointerException, so the run stops. With the new lines the entry splits at the first '=' into the id name "name" and the text "Kitchen". The view is found by the same dialog-then-activity order and gets setText("Kitchen"). The snapshot is then saved as 02-name.png. A following `ok` entry clicks the button as before and is saved as 03-ok.png.

I keep the syntax inside the existing property rather than adding a second one such as -Dtexts. A separate list would lose the ordering between typing and clicking, and that order is the whole point: fill the field, then press the button. Splitting at the first '=' keeps any later '=' inside the text. Id names never contain '=', so current entries behave exactly as before. Commas still cannot appear in the text, because the list is split on them first. I accept that limit for a screenshot driver. The text is not trimmed, so intentional spaces survive, and `name=` with nothing after it clears the field. Only the id part is trimmed, as it was before.

For lookup, a typing step reuses the dialog view when one matches and otherwise falls back to activity.findViewById. It skips the toolbar branch, since a menu item cannot take text. I cast to TextView, which EditText extends, so any editable field works. If the name points at some other view, the ClassCastException stops the run with a clear cause, much as a missing id already does with a NullPointerException. Setting text normally starts no activity, so the getNextStartedActivity check afterwards stays harmless. Snapshots still happen after every step, so the typed state is captured too, which helps when checking how a field renders its input.

Beyond the loop, the new TextView import is needed. The class Javadoc describing -Dclicks should also mention the `name=text` form, since that is where users learn the syntax. A run worth checking: a dialog with an EditText and an OK button, driven by an entry that types into the EditText and then one that clicks OK. It should give a screen PNG for each of the three steps plus a dialog PNG for each step where the dialog is still open, with the typed text visible in the second dialog image.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
  * The start command's host (not a test: surefire's default includes skip it). Starts the
  * stand-ins from stubs/, stores the config given by -Dconfig (a JSON file), launches the
  * MAIN/LAUNCHER activity, performs the clicks named by -Dclicks (resource id names, comma
- * separated: a dialog's view, a toolbar menu item or a view of the screen) and saves a PNG of
+ * separated: a dialog's view, a toolbar menu item or a view of the screen; a name=text entry
+ * types text into that dialog's or screen's text view instead of clicking) and saves a PNG of
  * the screen and of an open dialog after each step in target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,21 @@
 		for (String name : System.getProperty("clicks", "").split(",")) {
 			if (name.trim().isEmpty())
 				continue;
+			// An entry written as name=text types the text (split at the first '=', not trimmed)
+			// into that view instead of clicking it; the snapshot is named after the id only.
+			int eq = name.indexOf('=');
+			String text = (eq >= 0) ? name.substring(eq + 1) : null;
+			if (eq >= 0)
+				name = name.substring(0, eq);
 			// getIdentifier returns 0 for a name that is not an id resource.
 			int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Targets are tried in order: a view in the showing dialog, then a toolbar menu item,
-			// then a view of the activity.
+			// then a view of the activity. Typing skips the toolbar, whose items take no text.
 			View view = (dialog != null && dialog.isShowing()) ? dialog.findViewById(id) : null;
-			if (view == null && activity instanceof MainActivity && ((MainActivity) activity).toolbar.getMenu().findItem(id) != null)
+			if (text != null)
+				((TextView) ((view != null) ? view : activity.findViewById(id))).setText(text);
+			else if (view == null && activity instanceof MainActivity && ((MainActivity) activity).toolbar.getMenu().findItem(id) != null)
 				((MainActivity) activity).toolbar.getMenu().performIdentifierAction(id, 0);
 			else
 				((view != null) ? view : activity.findViewById(id)).performClick();
